Cancelling a key capture in the controls menu does not undo what the capture already did to the binding table. Pressing the left mouse button over the field binds it at once, and may take it away from another row. If the button is then released outside the field, or Escape is pressed, the edit is cancelled. The field goes back to showing the old key name, but the table keeps the new binding and the other row stays cleared. The screen and the saved controls then disagree.

A cancelled capture should leave every row exactly as it was before the capture started, including the row whose key was taken. A committed capture should behave as it does today.

The field works as a small capture mode. SetCheck(true) blanks the text and arms it. After that, mouse buttons, the wheel or key releases write a code into ControlLoadSave.KeyId at the selected row of the list box. Both ProcessKey and OnKeyReleased write into the table before the edit is committed or cancelled. Each first walks the whole table, sets to 0 any other row that already holds the same code, and refreshes that row's MenuButtonDouble. Only after that does the edit close, through OnKeyEnter or OnKeyEscape.

Commit is fine: the table already holds what the user chose. Cancel is the problem. OnKeyEscape is inherited unchanged. From the SetCheck comment, all it does for this field is restore the shown text to m_sOldText, the name shown before the capture. It knows nothing about the table, so any write made during the capture survives the cancel.

The left button is the clearest path to this. In OnInputMouseButton, a button event inside the window always calls ProcessKey. For button 61440 the commit is scheduled only when nState is 0. For any other nState the code is already bound and the edit stays open. If the next button event arrives outside the window, the else branch calls OnKeyEscape. A forbidden key release does the same through OnInputKey, and so does Escape, the only entry in m_iForbidenKeysIndex.

Here is a concrete case. Row 0 holds code 17 and row 1 holds 61440. The user opens capture on row 0 and presses the left button inside the field with a nonzero nState. ProcessKey(61440) sets KeyId[1] to 0 and redraws row 1, then sets KeyId[0] to 61440. The user then releases outside the field, so OnKeyEscape runs. Today the table ends as {61440, 0}, and row 0 displays the name of 17, which it no longer holds. Row 1 shows empty. After the change the table goes back to {17, 61440}, row 1's button is redrawn with 61440, and row 0 shows 17 again.

The fix is to snapshot the table when a capture begins and put it back when it is cancelled. SetCheck already has the right moment: the branch taken when bCheck is true and the field was not yet checked, where it calls SetText(""). I take a clone of ControlLoadSave.KeyId there, together with the list box selection at that time. I keep the selection because ProcessKey always writes to the current selection. Comparing the whole array is safer than assuming only one slot moved, since any number of other rows can be cleared in one capture.

One alternative the code suggests is to delay every table write until OnKeyEnter, and only show the pending code meanwhile. That would mean reworking ProcessKey, OnKeyReleased and the deferred "OnKeyEnter" call on frame end. It would also change when other rows visibly lose their key, which is current behaviour the user sees while choosing. A snapshot leaves all of that as it is and only adds an undo on the cancel path, so I prefer it.

On restore, I walk both arrays up to the shorter length and touch only the slots that differ. Each differing slot other than the saved selection gets its value back and its MenuButtonDouble refreshed through SetEditText. That is the same call the clearing loop uses, so the row buttons draw the same way as before. The saved row is handled separately. Its value is restored and it redraws itself through DisplayText(int). That is the same entry MenuButtonDouble uses when it shows a row's key, so the text matches what the row would show after a normal refresh. It also covers the case where m_nDisplayingKey still holds the captured code. In that case the plain-text path in DisplayText(String) would probably render the captured key rather than the old name.

For ordering in the new OnKeyEscape override, I read m_bChecked first, call super.OnKeyEscape(), and then restore. The base cancel probably unchecks the field, so the flag has to be read before. Restoring last means my redraw of the selected row wins over whatever text the base puts back. The override keeps the same bare signature style as the existing OnKeyEnter override.

OnKeyEnter drops the snapshot after calling the base. Otherwise a later Escape could undo a committed capture. An edit closed some other way, through a plain SetCheck(false) from elsewhere, leaves a stale copy behind. That is harmless: the next capture overwrites it in SetCheck, and a cancel outside a capture does not restore because of the m_bChecked guard. RestoreBindings also returns early when there is no copy, and clears it once used.

While here, I pull the duplicated clearing loop out of ProcessKey and OnKeyReleased into one helper that takes the list box, the selection and the code. The assignment to KeyId[select] stays at each call site, so both keep their current order of effects. Having one loop matters now that the cancel path depends on knowing exactly which rows the capture may touch. A small accessor for the parent-of-parent-of-parent list box serves the new code. The two existing casts stay untouched.

Edge cases. If nothing was selected when the capture started, m_iSavedSelection is -1: every differing row is restored through its button, and no own-row redraw happens. If the selection changed during the capture, the row written by ProcessKey differs from the saved one. It is still restored through its button, because the loop skips only the saved index. If a cancel arrives with nothing changed, the loop touches no row and only the saved row redraws its own unchanged code. KeyId is assigned ints and compared with ints throughout, so cloning it as int[] fits how it is used here. That cast still has to be checked against ControlLoadSave.

Callers are unaffected. MenuButtonDouble still reaches the field as UIEditWithControls and calls DisplayText(iKey) with the same result. ProcessKey, OnKeyReleased and the names shown on commit behave as before. The class comment gains a sentence about cancel restoring the table, and the SetCheck comment now mentions the snapshot.

A test should set up two rows bound to different codes and capture the first row's code onto the second. It should cancel through OnKeyEscape and assert that both table slots hold their original values. A second case commits through OnKeyEnter, then calls OnKeyEscape, and asserts the committed values remain. A third checks that a cancel with no change leaves the table equal to the snapshot.

@@ -4,7 +4,8 @@
  * selected row of the list box, reached as the parent's parent's parent, and shows the code's
  * name. Any other row already bound to the same code is reset to 0 and its button refreshed, so
  * each code ends up on one row. Releasing a key commits, while a key in the forbidden list
- * cancels.
+ * cancels. Cancelling puts the whole table back as it was when the edit started, including rows
+ * whose code was taken away during the edit, and refreshes every row that changed.
  */
 public class UIEditWithControls extends UIEdit
 {
@@ -14,6 +15,11 @@
 		1
 	};
 
+	// Kopia przypisan z chwili rozpoczecia edycji, przywracana przy anulowaniu.
+	private int[]	m_iSavedKeyIds = null;
+	// Wiersz listy zaznaczony przy rozpoczeciu edycji.
+	private int		m_iSavedSelection = -1;
+
 	public void		OnInit()
 	{
 		super.OnInit();
@@ -37,7 +43,8 @@
 	/**
 	 * Starting an edit blanks the shown text; the text seen before the call is then put back as
 	 * m_sOldText, overriding the empty copy the base class takes, so Escape restores the previous
-	 * binding's name.
+	 * binding's name. It also takes a copy of ControlLoadSave.KeyId and of the selected row, which
+	 * a cancel uses to undo every binding change made during the edit.
 	 */
 	void SetCheck(boolean bCheck)
     {
@@ -47,6 +54,7 @@
 		String sOldText = m_sEditText; 
         if (bCheck && !m_bChecked)
         {
+			SaveBindings();
 			SetText("");
         	m_nDisplayingKey = -1;
         }
@@ -116,6 +124,24 @@
 	void		OnKeyEnter()
 	{
 		super.OnKeyEnter();
+
+		// Zatwierdzone - kopia nie jest juz potrzebna.
+		DropSavedBindings();
+	}
+
+	/**
+	 * Cancelling an edit undoes every binding change made since it started, including codes
+	 * taken from other rows; the restore runs after the base cancel, so the edited row ends up
+	 * showing its restored code.
+	 */
+	void		OnKeyEscape()
+	{
+		boolean bWasChecked = m_bChecked;
+
+		super.OnKeyEscape();
+
+		if (bWasChecked)
+			RestoreBindings();
 	}
 
 	void		OnInputMouseAxis(int nAxis, int nDelta)
@@ -147,21 +173,70 @@
 		}
 	}
 	
-	/**
-	 * Needs a selected row and returns before touching the table when nothing is selected.
-	 */
-	void ProcessKey(int nKey)
-	{
-		if( IsKeyForbiden(nKey) )
-			return;
-
-		UIListBox lb = (UIListBox)m_wndParent.m_wndParent.m_wndParent;
-		int select = lb.GetSelection();
-		
-		if (select==-1)
-			return;
-			
-		// Zdjecie tego klawisza z innych akcji.
+	UIListBox GetListBox()
+	{
+		return (UIListBox)m_wndParent.m_wndParent.m_wndParent;
+	}
+
+	/**
+	 * Takes a copy of ControlLoadSave.KeyId and of the selected row when an edit starts, so a
+	 * cancelled edit can put every row back as it was.
+	 */
+	void SaveBindings()
+	{
+		m_iSavedKeyIds = (int[])ControlLoadSave.KeyId.clone();
+		m_iSavedSelection = GetListBox().GetSelection();
+	}
+
+	void DropSavedBindings()
+	{
+		m_iSavedKeyIds = null;
+		m_iSavedSelection = -1;
+	}
+
+	/**
+	 * Puts back every code changed since the edit started. Other rows get their buttons
+	 * refreshed; the row selected at the start shows its restored code again. Does nothing
+	 * when there is no copy, and drops the copy once used.
+	 */
+	void RestoreBindings()
+	{
+		if (m_iSavedKeyIds == null)
+			return;
+
+		UIListBox lb = GetListBox();
+		int nCount = Math.min(m_iSavedKeyIds.length, ControlLoadSave.KeyId.length);
+
+		for (int index=0;index<nCount;index++)
+		{
+			if (index == m_iSavedSelection)
+				continue;
+
+			if (ControlLoadSave.KeyId[index] == m_iSavedKeyIds[index])
+				continue;
+
+			ControlLoadSave.KeyId[index] = m_iSavedKeyIds[index];
+
+			MenuButtonDouble btn = (MenuButtonDouble)lb.vItems.elementAt(index);
+			btn.SetEditText(ControlLoadSave.KeyId[index]);
+		}
+
+		// Przywrocenie i odswiezenie edytowanego wiersza.
+		if (m_iSavedSelection >= 0 && m_iSavedSelection < nCount)
+		{
+			ControlLoadSave.KeyId[m_iSavedSelection] = m_iSavedKeyIds[m_iSavedSelection];
+			DisplayText(ControlLoadSave.KeyId[m_iSavedSelection]);
+		}
+
+		DropSavedBindings();
+	}
+
+	/**
+	 * Resets to 0 every row other than select that is bound to nKey and refreshes its button,
+	 * so the code can be given to the selected row alone.
+	 */
+	void ReleaseKeyFromOtherRows(UIListBox lb, int select, int nKey)
+	{
 		for (int index=0;index<ControlLoadSave.KeyId.length;index++)
 		{
 			if (ControlLoadSave.KeyId[index] == nKey && select!=index)
@@ -172,6 +247,24 @@
 				btn.SetEditText(ControlLoadSave.KeyId[index]);
 			}
 		}
+	}
+
+	/**
+	 * Needs a selected row and returns before touching the table when nothing is selected.
+	 */
+	void ProcessKey(int nKey)
+	{
+		if( IsKeyForbiden(nKey) )
+			return;
+
+		UIListBox lb = (UIListBox)m_wndParent.m_wndParent.m_wndParent;
+		int select = lb.GetSelection();
+		
+		if (select==-1)
+			return;
+			
+		// Zdjecie tego klawisza z innych akcji.
+		ReleaseKeyFromOtherRows(lb, select, nKey);
 		
 		ControlLoadSave.KeyId[select] = nKey;
 
@@ -244,16 +337,7 @@
 		if (select==-1)
 			return;
 	
-		for (int index=0;index<ControlLoadSave.KeyId.length;index++)
-		{
-			if (ControlLoadSave.KeyId[index] == nKey && select!=index)
-			{
-				ControlLoadSave.KeyId[index] = 0;
-
-				MenuButtonDouble btn = (MenuButtonDouble)lb.vItems.elementAt(index);
-				btn.SetEditText(ControlLoadSave.KeyId[index]);
-			}
-		}
+		ReleaseKeyFromOtherRows(lb, select, nKey);
 
 		ControlLoadSave.KeyId[select] = nKey;
 
